Recording an ad show gets slower as configs and records grow, because the array published in NativeBridge.objectArray is rebuilt by rescanning every record for each config, even when the show changed nothing. Make this cheaper. The published contents must stay the same, but an unchanged show may leave the existing array in place.

The rebuild walks configs.values(), and for each config it walks all of records.values(), comparing config.id with record.configId. The work is therefore the product of the two counts. With 100 configs and 100 non-empty records that is 10,000 string comparisons, although each record names only one config. On the path that records a show, the rebuild also runs unconditionally, while only buildSnapshot sits behind the changed flag. A show that alters nothing still pays for the full scan and replaces the array with an equal one.

I group the records first, in a single pass, into a map from configId to the alternating key and count list, then let the config loop look up its own list. The same 100 and 100 now cost 100 grouping steps and 100 lookups. Keeping a permanent index next to records would save even that pass, but every place that mutates records would have to maintain it, which is too much risk for a small gain. For the second half, moving the rebuild under the existing changed check is enough, with no new state.

The output has to match exactly. Take configs A and B, with record "k" holding 3 times under A. Today slot 4 is {"k", 3} and slot 9 is an empty array; with grouping both are the same, because a config without a list gets an empty Object array, never null. Records with no times are still left out. Order within one config also holds, since both versions follow the iteration order of records.values(). A record whose configId matches no config is grouped but never looked up, so it stays unpublished.

Skipping the rebuild is safe only if changed covers every mutation on that path and the other mutators publish for themselves, which I believe is so. It also assumes nothing else overwrites NativeBridge.objectArray, which still has to be checked. The one visible difference is that an unchanged show keeps the same array instance. A test should pin the slots for several configs, including one with no records, and check that a show under an unknown config leaves the instance alone while a counted show publishes the new count.

@@ -267,22 +267,29 @@
             return;
         }
 
+        // Groups the records in one pass, so they are not scanned again for every config.
+        HashMap<String, ArrayList<Object>> listsByConfig = new HashMap<>();
+        for (FrequencyRecord record : records.values()) {
+            if (!record.showTimes.isEmpty()) {
+                ArrayList<Object> list = listsByConfig.get(record.configId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    listsByConfig.put(record.configId, list);
+                }
+                list.add(record.key);
+                list.add(record.showTimes.size());
+            }
+        }
+
         Object[] data = new Object[configs.size() * 5];
         int index = 0;
         for (FrequencyCapRule config : configs.values()) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (FrequencyRecord record : records.values()) {
-                if (config.id.equals(record.configId) && !record.showTimes.isEmpty()) {
-                    list.add(record.key);
-                    list.add(record.showTimes.size());
-                }
-            }
-
+            ArrayList<Object> list = listsByConfig.get(config.id);
             data[index++] = config.id;
             data[index++] = config.periodSeconds;
             data[index++] = config.maxCount;
             data[index++] = config.mode;
-            data[index++] = list.toArray(new Object[list.size()]);
+            data[index++] = list == null ? new Object[0] : list.toArray(new Object[list.size()]);
         }
 
         NativeBridge.objectArray = data;
@@ -491,8 +498,9 @@
                 }
                 changed |= pruneExpired(System.currentTimeMillis());
             }
-            rebuildSnapshot();
+            // When nothing changed, the array published earlier is still accurate.
             if (changed) {
+                rebuildSnapshot();
                 snapshot = buildSnapshot();
             }
         }
